The account screen always shows its three section cards (vehicle, bank account, personal), even when they have nothing in them. A profile without bank details still shows an empty account card. While the profile is loading, after a network failure, or when the user is sent back to login, all three cards sit there empty. Each card should appear only once it holds at least one detail row, and stay hidden otherwise. The rows themselves should look and be ordered exactly as today. The row-building code is also copied seven times and should not need to be.

Today the fragment binds `cardViewPersonalDetails`, `cardViewVehicleDetails` and `cardViewAccountDetails` in `onCreateView` but never uses them again. The only thing that changes on screen after the response is the set of rows appended to `linearLayoutVehicleDetails`, `linearLayoutAccountDetails` and `linearLayoutPersonalDetails`. The cards keep whatever visibility the layout gives them, which is presumably visible. So every path that adds no rows leaves a card frame with no content.

Several paths do that. Before the request answers, nothing is filled. `onFailureCallBack` only calls `hideLoading()`, and its comment says the sections stay as inflated. The two `returnToLoginScreen` branches, for a non-empty `getInstallModule()` and for a disabled flag other than "0", fill nothing. In the successful path, any section whose fields are all null or empty also stays empty: `fillAccountDetails` skips both the account number and the IFSC when they are missing, but its card still shows.

Take a response whose details carry vehicle "Bike", an empty vehicle number, a null account number and IFSC, and DOB "1990-01-01" with no address or phone. Today the vehicle container gets one row titled with `app_text_vehicle_name` and the value "Bike". The personal container gets one DOB row. The account card is shown with an empty container. After the change, the vehicle and personal cards are visible with the same rows, and the account card is `View.GONE`.

Take a second input: a network error. Today the animation stops and the user sees the header as inflated plus three empty cards. After the change, the header is unchanged, nothing is retried as before, and the three cards stay hidden because they were hidden before the request went out.

Deciding visibility needs a per-section count of rows actually added. The seven copies of the inflate-and-set block are the natural place for that count, but they make a count awkward to thread through. Each block repeats the same `inflate(R.layout.layout_account_details, null, true)`, the two `findViewById` calls, the title and value `setText`, and `addView`. Only the container, the title resource and the value differ. So I fold the block into one helper that takes the container, a string resource id and the value. The helper returns whether it added a row, and performs the same null-or-empty check the copies do. I also move the comment about inflating with a null root into it, since it is still true there.

On top of that sits one section filler. It receives the card, the container, an array of title ids and a parallel array of values. It walks them in order and counts added rows, then sets the card to `View.VISIBLE` when the count is positive and `View.GONE` otherwise. `fillVehicleDetails`, `fillAccountDetails` and `fillPersonalDetails` keep their names and their call sites in the success callback. Each becomes a single call that passes the fields in the order its body checks them today: vehicle then vehicle number; account number then IFSC; DOB, address, phone number. Row order and titles are therefore exactly what they are now.

One alternative is to give each fill method an explicit boolean and OR together the results of the helper calls. That works, but `|=` on booleans invites a later edit to `||`, which would short-circuit and drop rows. A counted loop over parallel arrays avoids that trap and keeps each fill method to one readable statement. A varargs of title/value pairs would need a small pair type that nothing else in the file wants, so arrays are the lighter choice.

Hiding the cards up front also needs a decision. I considered hiding them only in the failure and login branches. But the loading window is also empty, and a single `hideAllSections()` call in `onCreateView`, right after the views are bound and before `showDeliveryBoyDetails()`, covers every path at once. The fill methods then only ever need to show a card, or keep it hidden. I still set `GONE` explicitly in the filler so the rule is self-contained and does not depend on call order.

I deliberately do not call `removeAllViews` on the containers. The existing comment in `onCreateView` explains that they are freshly inflated for every view creation, so duplicate rows cannot happen. Clearing them could also remove any static children the layout places inside them, such as a section heading, which I would rather not assume away. For the same reason I only toggle the card. The card probably wraps its container, so hiding the card hides everything in the section, but that nesting still has to be checked against the layout.

The empty catch in the success callback keeps its behaviour but needs its comment corrected. If parsing or anything before the fill calls throws, for example on a null `getDeliveryBoyDetails()`, no section has been shown yet. If the throw comes after `fillVehicleDetails`, the vehicle card may already be visible while the account and personal cards stay hidden. The comment now says that sections filled before the failure stay visible and the rest stay hidden.

Other comments become false and get mended too. The failure comment now says the cards stay hidden. The field comment on the containers now names the section filler as the one appending rows, in the order the fields are passed, and a new comment on the card field explains when a card appears. The comment before the three fill calls now notes that each method also sets its own card's visibility, so call order still does not reorder sections. Next to the two `returnToLoginScreen` branches I note that they fill nothing and leave all cards hidden. The javadocs of the three fill methods now describe the card outcome: a vehicle name with an empty number gives one row and a visible card, and both empty gives an untouched container and a hidden card.

Callers are unaffected. `MainActivity` constructs the fragment with the public no-arg constructor, which stays. The existing test waits until the shown fragment is a `FragmentAccount`, which still happens. The title and menu checks in `onViewCreated` and `onResume` are untouched, and so are the request parameters and the JSON handling.

A test should pin down three things. First, a profile with bank fields null or empty shows no account card, while a section with one present field shows its card with exactly one row. Second, after a failure response all three cards are `GONE`. Third, the row order inside a fully populated personal section is still DOB, address, phone, with the same title strings as before.

@@ -41,10 +41,14 @@
  */
 public class FragmentAccount extends Fragment {
 
+    /**
+     * Each card wraps one of the containers below. It stays hidden until a successful response
+     * adds at least one row to its container.
+     */
     MaterialCardView cardViewPersonalDetails, cardViewVehicleDetails, cardViewAccountDetails;
     /**
-     * The fill methods append one inflated title/value row to these containers for each non-empty
-     * field, in the order they check the fields.
+     * fillSection appends one inflated title/value row to these containers for each non-empty
+     * field, in the order the fields are passed.
      */
     LinearLayout linearLayoutAccountDetails, linearLayoutVehicleDetails, linearLayoutPersonalDetails;
     CircleImageView circleImageViewProfile;
@@ -71,6 +75,10 @@
 
         textViewName = rootView.findViewById(R.id.textViewName);
         textViewEmail = rootView.findViewById(R.id.textViewEmail);
+
+        // No section card is shown before a response has put at least one row into it, so the
+        // screen never shows empty cards while loading, after a failure or on the way to login.
+        hideAllSections();
 
         // The request goes out on every view creation. The containers are freshly inflated each
         // time, so rows appended by an earlier response are not duplicated.
@@ -98,7 +106,8 @@
                         hideLoading();
                         // Any exception in this block is dropped by the empty catch, for example a
                         // null getDeliveryBoyDetails(). The loading animation is already hidden,
-                        // and whatever was filled before the failure stays on screen.
+                        // sections filled before the failure stay visible, and the section cards
+                        // not reached yet stay hidden.
                         try {
                             MainDeliveryBoyDetails mainDeliveryBoyDetails = new Gson().fromJson(response, MainDeliveryBoyDetails.class);
                             // Only an empty getInstallModule() lets the profile through. Any
@@ -125,15 +134,18 @@
                                         // on the circle view when it arrives.
                                         Picasso.get().load(deliveryBoyDetails.getSrc()).into(circleImageViewProfile);
                                     }
-                                    // Each fill method appends to its own container, so their call
-                                    // order does not change the on-screen order of the sections.
+                                    // Each fill method appends to its own container and sets only
+                                    // its own card's visibility, so their call order does not
+                                    // change the on-screen order of the sections.
                                     fillVehicleDetails(deliveryBoyDetails);
                                     fillAccountDetails(deliveryBoyDetails);
                                     fillPersonalDetails(deliveryBoyDetails);
                                 } else {
+                                    // Nothing is filled here, so all section cards stay hidden.
                                     CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), getString(R.string.app_text_delivery_boy_disabled));
                                 }
                             } else {
+                                // Nothing is filled here, so all section cards stay hidden.
                                 CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), mainDeliveryBoyDetails.getInstallModule());
                             }
                         } catch (Exception excep) {
@@ -143,8 +155,8 @@
 
                     @Override
                     public void onFailureCallBack(VolleyError error) {
-                        // A network failure only stops the animation; the header and sections stay
-                        // as inflated and nothing is retried.
+                        // A network failure only stops the animation; the header stays as
+                        // inflated, the section cards stay hidden and nothing is retried.
                         hideLoading();
                     }
                 });
@@ -166,101 +178,82 @@
     }
 
     /**
-     * Each vehicle field that is present becomes one row built from layout_account_details, with a
-     * string-resource title and the raw value. A vehicle name with an empty vehicle number yields
-     * a single row, and both empty leave the container untouched.
+     * Hides the three section cards. Called once the views are bound and before the request, so
+     * a card only appears after fillSection has added a row to it.
+     */
+    private void hideAllSections() {
+        cardViewVehicleDetails.setVisibility(View.GONE);
+        cardViewAccountDetails.setVisibility(View.GONE);
+        cardViewPersonalDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row per non-null, non-empty value to the container, pairing values[i] with the
+     * string resource titleIds[i] and keeping the given order. The card is shown when at least
+     * one row was added and hidden otherwise.
+     */
+    private void fillSection(MaterialCardView cardView, LinearLayout container, int[] titleIds, String[] values) {
+        int addedRows = 0;
+        for (int i = 0; i < titleIds.length; i++) {
+            if (addDetailRow(container, titleIds[i], values[i])) {
+                addedRows++;
+            }
+        }
+        cardView.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row from layout_account_details with a string-resource title and the raw value,
+     * and appends it to the container. A null or empty value adds nothing.
+     *
+     * @return whether a row was added
+     */
+    private boolean addDetailRow(LinearLayout container, int titleId, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // With a null root, LayoutInflater ignores attachToRoot and returns the inflated row
+        // itself, so it can be added by hand. The row gets the container's default layout
+        // params from addView rather than its XML root's.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
+        TextView textViewTitle = view.findViewById(R.id.textViewTitle);
+        TextView textViewValue = view.findViewById(R.id.textViewValue);
+        textViewTitle.setText(getString(titleId));
+        textViewValue.setText(value);
+        container.addView(view);
+        return true;
+    }
+
+    /**
+     * Each vehicle field that is present becomes one row, vehicle name first, then vehicle number.
+     * A vehicle name with an empty vehicle number yields a single row and a visible card; both
+     * empty leave the container untouched and the card hidden.
      */
     private void fillVehicleDetails(DeliveryBoyDetails deliveryBoyDetails) {
-
-        String vehicleName = deliveryBoyDetails.getVehicle();
-        if (vehicleName != null && !vehicleName.isEmpty()) {
-            // With a null root, LayoutInflater ignores attachToRoot and returns the inflated row
-            // itself, so it can be added by hand. The row gets the container's default layout
-            // params from addView rather than its XML root's.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            TextView textViewValue = view.findViewById(R.id.textViewValue);
-            textViewTitle.setText(getString(R.string.app_text_vehicle_name));
-            textViewValue.setText(deliveryBoyDetails.getVehicle());
-            linearLayoutVehicleDetails.addView(view);
-        }
-
-        String vehicleNumber = deliveryBoyDetails.getVehicleNumber();
-        if (vehicleNumber != null && !vehicleNumber.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            TextView textViewValue = view.findViewById(R.id.textViewValue);
-            textViewTitle.setText(getString(R.string.app_text_vehicle_number));
-            textViewValue.setText(deliveryBoyDetails.getVehicleNumber());
-            linearLayoutVehicleDetails.addView(view);
-        }
-
+        fillSection(cardViewVehicleDetails, linearLayoutVehicleDetails,
+                new int[]{R.string.app_text_vehicle_name, R.string.app_text_vehicle_number},
+                new String[]{deliveryBoyDetails.getVehicle(), deliveryBoyDetails.getVehicleNumber()});
     }
 
     /**
      * Same row pattern as fillVehicleDetails: account number first, then IFSC, each only when
-     * non-null and non-empty.
+     * non-null and non-empty. With neither present the account card stays hidden.
      */
     private void fillAccountDetails(DeliveryBoyDetails deliveryBoyDetails) {
-
-        String accountNumber = deliveryBoyDetails.getAccountNumber();
-        if (accountNumber != null && !accountNumber.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            TextView textViewValue = view.findViewById(R.id.textViewValue);
-            textViewTitle.setText(getString(R.string.app_text_account_number));
-            textViewValue.setText(deliveryBoyDetails.getAccountNumber());
-            linearLayoutAccountDetails.addView(view);
-        }
-
-        String ifsc = deliveryBoyDetails.getIfsc();
-        if (ifsc != null && !ifsc.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            TextView textViewValue = view.findViewById(R.id.textViewValue);
-            textViewTitle.setText(getString(R.string.app_text_ifsc_code));
-            textViewValue.setText(deliveryBoyDetails.getIfsc());
-            linearLayoutAccountDetails.addView(view);
-        }
-
+        fillSection(cardViewAccountDetails, linearLayoutAccountDetails,
+                new int[]{R.string.app_text_account_number, R.string.app_text_ifsc_code},
+                new String[]{deliveryBoyDetails.getAccountNumber(), deliveryBoyDetails.getIfsc()});
     }
 
     /**
      * Adds up to three rows in a fixed order: date of birth, address, phone number. Any null or
-     * empty value is skipped, and values are shown as sent, with no formatting.
+     * empty value is skipped, and values are shown as sent, with no formatting. With none present
+     * the personal card stays hidden.
      */
     private void fillPersonalDetails(DeliveryBoyDetails deliveryBoyDetails) {
-
-        String DOB = deliveryBoyDetails.getDOB();
-        if (DOB != null && !DOB.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            TextView textViewValue = view.findViewById(R.id.textViewValue);
-            textViewTitle.setText(getString(R.string.app_text_dob));
-            textViewValue.setText(deliveryBoyDetails.getDOB());
-            linearLayoutPersonalDetails.addView(view);
-        }
-
-        String address = deliveryBoyDetails.getAddress();
-        if (address != null && !address.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            TextView textViewValue = view.findViewById(R.id.textViewValue);
-            textViewTitle.setText(getString(R.string.app_text_address));
-            textViewValue.setText(deliveryBoyDetails.getAddress());
-            linearLayoutPersonalDetails.addView(view);
-        }
-
-        String phoneNumber = deliveryBoyDetails.getPhoneNumber();
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_account_details, null, true);
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            TextView textViewValue = view.findViewById(R.id.textViewValue);
-            textViewTitle.setText(getString(R.string.app_text_phone_number));
-            textViewValue.setText(deliveryBoyDetails.getPhoneNumber());
-            linearLayoutPersonalDetails.addView(view);
-        }
-
+        fillSection(cardViewPersonalDetails, linearLayoutPersonalDetails,
+                new int[]{R.string.app_text_dob, R.string.app_text_address, R.string.app_text_phone_number},
+                new String[]{deliveryBoyDetails.getDOB(), deliveryBoyDetails.getAddress(), deliveryBoyDetails.getPhoneNumber()});
     }
 
     @Override
